Two "nothing happens" checks in the ad photo tests can pass even when the app misbehaves. The read-only viewer test calls its delete and reads the store straight away, but any request would reach the stub server asynchronously, so a viewer that does delete would still pass. Cancelling the sheet's finish is only checked for a leftover spinner. Nothing shows the car stays in progress, the sheet stays open and no screen starts. Both checks should be made only after any reply could have arrived, and the cancel case should cover what a cancel must not do.

The test file already knows its server replies come back on other threads. Positive checks go through waitFor. Twice it also uses a pair of steps, Thread.sleep(300) then ShadowLooper.idleMainLooper(), to let late replies land before the next step. The two negative checks get neither treatment, and that is the bug.

In finishedPhotosAreShownReadOnlyAndFullScreen the viewer's onDeleteClick(0) is followed at once by a count of car 2004's rows in "photos". If the viewer sent a delete, that request would take the same async path the sheet's onDeleteClick takes. The sheet test has to waitFor the photoseq 3 row to vanish. So at the moment of the assert the row would still be there. The count reads 1 and the test passes whether or not the viewer is read-only. Example: a viewer that deletes gives a count of 1 today, because the assert runs first. Once the request has had time to answer and the looper is idled, it gives 0.

In sheetFillsItsSlotsTakesPhotosAndFinishesTheCar, the cancel path presses btn_bottom_right, clicks the positive button of the latest dialog, and only asserts that no LoadingDialog is showing. A cancel that still sent the finish request, closed the sheet, or started AdPhotoActivity would pass that check. The spinner might never show, or might close before the check. The confirmed path right after it shows what a finish looks like: the store reads ADPHTST3, the sheet finishes, and an intent for AdPhotoActivity is queued. A cancel must produce none of these. The test should say so, and only after the app had its chance to do them.

I will give the pause-and-idle pair a name: a private settle() helper next to drain. It sleeps 300 ms and idles the main looper, the same two steps the file already uses, with a comment saying why. I will put the two existing uses on it too. The comments there explain the pair each time, and the new checks need the same thing. The pair is what the file already relies on, so using it here matches what works elsewhere and adds no new timing.

I considered a waitFor on the negative condition instead. That does not work: waitFor returns as soon as the condition holds, and "row still there" holds from the start. Waiting for a change that must not happen needs a fixed chance for it to happen, which is what the sleep gives. Idling the main looper then delivers any reply that arrived, so a reload that would empty the grid also shows.

In the sheet test, the reload settle before the finish dialogs becomes settle(). Then I call drain(sheet). The camera intents were consumed already, but an intent queued by the result or the delete reload would otherwise be mistaken for one the cancel started. After the positive click and the existing spinner assert, I settle and then check three things. isFinishing() is false. The reservation for carnoseq 2005 still reads ADPHTST2. getNextStartedActivity() is null.

ADPHTST2 is the right value at that point. The test has already waited for it after opening the sheet, and the delete reload marks the car in progress again before the earlier settle. The confirmed path still reads its intent afterwards. The drain plus the null check mean the next queued intent is the one the confirmation starts, so `back` stays correct.

In the viewer test, onDeleteClick(0) is followed by settle(). Then the row count for car 2004 must still be 1, and the row found by carnoseq 2004 must still name the stored file that storePhoto returned. The grid must also still hold one cell, so a delete followed by a reload shows in the screen as well as in the store. The existing count assertion stays as it is; it just runs after settling.

The first test's sleep-and-idle before the finished-list search becomes a single settle() call, with its comment kept short. Its job is unchanged: a late reply of the first load must not replace the rows of the start-date search. All three test methods that call it already declare throws Exception, so settle() can declare throws InterruptedException without touching any signature. Sleep, looper idling and Shadows are all in use already, so no import is needed.

No other check is loosened. Every existing assertion stays and keeps its meaning. The effect is that a viewer that deletes, or a cancel that finishes the car, now fails these tests.

@@ -78,6 +78,14 @@
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
             // only what the action under test starts counts
         }
+    }
+
+    private void settle() throws InterruptedException {
+        // Replies of the stub server arrive on other threads: the pause lets requests still under
+        // way answer, and idling the main looper delivers those replies, so a check that something
+        // did not happen is made only after it had its chance to.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     private View fragmentView(AdPhotoActivity screen, Class<? extends Fragment> type) {
@@ -147,11 +155,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
 
         View finished = fragmentView(screen, ReservationListFragment.class);
-        // The finished list's first load may still be answering.
-        Thread.sleep(300);
-        // After the sleep, idling delivers a late reply of the first load now, so it cannot
-        // replace the rows of the search below.
-        ShadowLooper.idleMainLooper();
+        // The finished list's first load may still be answering; settling delivers its late reply
+        // now, so it cannot replace the rows of the search below.
+        settle();
         ((TextView) finished.findViewById(R.id.startdate)).setText("2024-03-01");
         // The start date 2024-03-01 widens the range enough to reach the finished car 2004.
         finished.findViewById(R.id.searchBtn).performClick();
@@ -238,15 +244,22 @@
         waitFor(() -> ((AdPhotoData.AdPhotoListItems) grid.getAdapter().getItem(2)).getPhotoViewPath() == null
                 && ((AdPhotoData.AdPhotoListItems) grid.getAdapter().getItem(0)).getPhotoViewPath() != null);
         // Replies of the reload are let in and delivered before the finish dialogs, as in the
-        // first test.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        // Cancelling the finish leaves no spinner over the sheet.
+        // first test, and starts queued so far are dropped.
+        settle();
+        drain(sheet);
+
+        // Cancelling the finish leaves no spinner over the sheet and leaves the car in progress.
         sheet.findViewById(R.id.btn_bottom_right).performClick();
         // On the first confirmation the positive button cancels the finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // A cancelled finish does nothing: once any request it might have sent has had time to
+        // answer, the sheet is still open, the server still holds ADPHTST2 for the car and no
+        // screen was started.
+        settle();
+        assertFalse(sheet.isFinishing());
+        assertEquals("ADPHTST2", Store.text(server.store.find("reservations", "carnoseq", "2005"), "adphotostat"));
+        assertNull(Shadows.shadowOf(sheet).getNextStartedActivity());
         sheet.findViewById(R.id.btn_bottom_right).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The second time the negative button confirms: the server marks the car ADPHTST3, the
@@ -279,8 +292,14 @@
 
         AdPhotoListViewDetailActivity photo = Robolectric.buildActivity(AdPhotoListViewDetailActivity.class, full).setup().get();
         assertEquals(AdPhotoData.AD_CAR_PHOTO[4], ((TextView) photo.findViewById(R.id.titleText)).getText().toString());
-        // The viewer is read-only: onDeleteClick leaves car 2004's photo in the store.
+        // The viewer is read-only: onDeleteClick leaves car 2004's photo in the store. A delete
+        // would reach the server only asynchronously, so the store and the grid are read after
+        // settling rather than at once.
         view.onDeleteClick(0);
+        settle();
         assertEquals(1, server.store.select("photos", p -> "2004".equals(Store.text(p, "carnoseq"))).size());
+        assertEquals(file, Store.text(server.store.find("photos", "carnoseq", "2004"), "file"));
+        // The viewer still lists its one cell; a delete and reload would have emptied it.
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
